In `BalanceLoanSection`, the loading state is decided in two separate places: once for the shimmer on the card and again, deep inside the grid, for the chips. Someone changing one check can easily miss the other. Make the loading and loaded looks each readable as a whole and decided once, while the card, grid, chips and taps stay as they are for callers.

`BalanceLoanSection` tests `isLoading` twice. The first test reassigns a mutable local `modifier` so that the card gets `rasaShimmer()`. The second sits inside the `FlowRow` content and chooses between `BalanceLoanChipPreview` and one `BalanceLoanChip` per item. The two tests describe a single state, but the `Surface` and all the grid settings stand between them. To learn what the section shows while loading, I have to combine both places in my head, and nothing makes them change together.

The cause is that the card's frame is written inline, so the only way to vary its modifier and its content is to branch at two depths. I want a private composable, `BalanceLoanCard`, that owns the `Surface` and the `FlowRow` and takes a modifier and a content slot. `BalanceLoanSection` can then branch once, and each branch states its modifier and its chips side by side. Turning the `var` into a conditional `val` would remove the reassignment but leave both checks. Writing the whole card out in each branch would remove the second check but duplicate the grid settings, which is worse.

The slot is typed `@Composable FlowRowScope.() -> Unit`, which is the type `FlowRow` takes for its own content. The chips therefore run in the same receiver scope as today, and the slot can be handed straight to `FlowRow`. That needs an import of `FlowRowScope`. The layout API is marked experimental through the existing opt-in, so the new composable carries the same `@OptIn`, and `BalanceLoanSection` keeps its own because its lambdas use that scope. The comment about shimmer also needs rewording, since the row layout now stays the same because both states share one card.

With `isLoading = true` and a list of two offers, the present code gives a full-width shimmering card holding one preview chip, and the two offers are ignored. The new loading branch gives the same. With `isLoading = false` and one item whose `amount` is null, both versions draw one chip with empty text, and tapping it calls `onItemClick` with that item. With `isLoading = false` and an empty list, both draw the card without shimmer and without chips. The order of `fillMaxWidth()` before `rasaShimmer()` has to be kept, because modifier order matters.

One thing does differ internally: the two branches are separate call sites, so when loading ends Compose disposes one card and composes another instead of updating it in place. The section remembers no state of its own, so nothing is lost there, and the chips already switch between branches today. A UI test should pin down that loading shows a single chip whatever the list holds, that loaded shows one chip per item in list order, and that a tap reports the matching `LoanDataItem`.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowOverflow
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,12 +31,28 @@
     isLoading: Boolean = false,
     onItemClick: (LoanDataItem) -> Unit = {}
 ) {
-    // Shimmer is added only to the outer card's modifier, so the inner row layout stays the same
-    // in the loading and loaded states.
-    var modifier = Modifier.fillMaxWidth()
+    // Both states share one card and differ only in its modifier and chips, so the inner row
+    // layout stays the same while loading and once loaded.
     if (isLoading) {
-        modifier = modifier.rasaShimmer()
+        BalanceLoanCard(Modifier.fillMaxWidth().rasaShimmer()) {
+            BalanceLoanChipPreview(Modifier)
+        }
+    } else {
+        BalanceLoanCard(Modifier.fillMaxWidth()) {
+            balanceLoan.forEach { item ->
+                val balanceStr = item.amount?.displayString ?: ""
+                BalanceLoanChip(Modifier, text = balanceStr, onClick = { onItemClick(item) })
+            }
+        }
     }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BalanceLoanCard(
+    modifier: Modifier,
+    content: @Composable FlowRowScope.() -> Unit
+) {
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(16.dp),
@@ -49,16 +66,8 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             maxItemsInEachRow = 4,
-            overflow = FlowRowOverflow.Visible
-        ) {
-            if (isLoading) {
-                BalanceLoanChipPreview(Modifier)
-            } else {
-                balanceLoan.forEach { item ->
-                    val balanceStr = item.amount?.displayString ?: ""
-                    BalanceLoanChip(Modifier, text = balanceStr, onClick = { onItemClick(item) })
-                }
-            }
-        }
+            overflow = FlowRowOverflow.Visible,
+            content = content
+        )
     }
 }
